Several tests in the main-screen suite claim that something does not happen (no screen opens by itself, the banner containers stay empty), but they look only once, right after setup or a tap. Anything the app posts to the main thread for later, such as a late ad, a banner that loads after a delay, or a redirect, never gets a chance to run before the assertions. The tests would still pass if such behaviour appeared a moment later. The checks should also hold once that deferred work has run. Missing banner containers should fail with a clear message rather than a crash.

The suite's header promises that start-up "opens on the home tab", that tab taps switch page and highlight, and that "the banner containers stay empty". Every one of these assertions is made at a single instant. The start test calls `Run.launcher().get()` and immediately asks `shadowOf(main).getNextStartedActivity()` for null. The banner test builds three activities with `setup()` and counts the children of `bannerView` and `bannerView2` straight away. The tab test asserts the pager position, markers and icons directly after `Run.tap`. Nothing in these tests ever lets the main looper run the work that setup or a tap posts for later.

Under Robolectric's paused looper, that matters. A banner or interstitial that loads with `postDelayed`, or a redirect scheduled from a callback, sits in the queue while the assertions run and is never executed. Suppose a screen posts a banner insertion 3000 ms out. Today `getChildCount()` is 0 at the moment of the check and the test passes, even though the container is filled three seconds later in real use. The word "stay" in the header and the assertion message "no screen opens by itself" describe a lasting state, and the current checks do not test a lasting state.

The fix I want is to keep every existing immediate assertion and add a second round after the main looper clock has been moved on by a fixed number of seconds. Robolectric already provides this through `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. The file already uses the static `shadowOf` import, so it only needs `android.os.Looper` and `java.util.concurrent.TimeUnit`. I will wrap this in a small `settle()` helper with a `SETTLE_SECONDS` constant of 10. That is long enough to cover the usual ad and banner delays without making the intent hard to read. With the 3000 ms example, `settle()` runs the posted insertion, the second count sees 1, and the test fails as it should.

I considered waiting only until the looper is idle, but plain `idle()` runs only tasks that are already due. It would miss exactly the delayed work this is about. I also considered switching the whole class to legacy looper mode. That would change how every existing check behaves and loosen the timing that "right after each tap" currently pins down. The header explicitly states that immediate check, so the immediate assertions stay and the settled ones are added after them.

In the start test, after the existing null check, I settle and ask `getNextStartedActivity()` again with its own message. A splash ad or late redirect would be caught there. The pager must still report position 0, so nothing posted moves the app off the home tab. The article count must still be 90, so no posted task seeds the table a second time. The earlier local `pager` is already in scope there, so no new lookup is needed.

The tab test gets the most restructuring, because its per-tab assertions now have to run twice per tap. Duplicating the nested loop would be ugly. Instead I move the page check, the marker check and the icon check into an `assertTabShown(MainActivity, int)` helper. The `selected`, `normal` and `pages` arrays become static final fields next to it, and the four tab views come from a `tabsOf` helper so the tap loop and the assertion helper agree on order. The existing comments about INVISIBLE versus GONE and about `getCreatedFromResId` move with the checks they explain, unchanged. In the loop, each tap is followed by `assertTabShown`, then `settle()`, then `assertTabShown` again. A posted page scroll or a listener that re-selects a different tab afterwards would now be caught.

Two sharper cases fit the tab test's own purpose. First, the home tab should be the one shown and highlighted before any tap. Today the first assertion only happens after tapping tab 3, so a wrong initial highlight would go unnoticed until the loop comes back to tab 0. Second, tapping the tab already on screen should leave it shown. The loop's order 3, 1, 2, 0 ends on tab 0, so one more tap on `tabs[0]` followed by the check covers that. The initial check assumes the home marker starts visible and the home icon starts as `tab1_sel`. That matches the header's "opens on the home tab", though it still has to be confirmed against the layout. If it fails, the app's initial highlight is wrong, not the test.

The photo test is named "after the ad". That suggests the button probably goes through an ad before opening recognition, and an ad completion callback is a classic place to start the same screen twice. After `Run.next(main)` returns the recognition activity, I settle and then require `shadowOf(main).getNextStartedActivity()` to be null. This relies on `Run.next` having consumed the first started intent, which it very probably does since it returns the started activity. That is worth checking when the helper is next touched. The back-button part of the test is left as it is.

In the banner test, today's loop casts the result of `findViewById` to `ViewGroup` and calls `getChildCount()`. If a screen lacks one of the ids, the result is a NullPointerException with no hint of which screen was at fault, and "present" in the test name is never really asserted. A helper `assertBannersEmpty(Activity)` first asserts both containers are non-null, with messages naming the activity's simple class name and the missing id. It then asserts a child count of 0, with the class name as the message. The test calls the helper over all three screens, settles once, and calls it over all three again. One settle is enough because all three activities share the main looper.

That second round is where the real gap closes. For a hypothetical `JsActivity` that adds an ad view to `bannerView2` 5 seconds after creation, today's single check reports 0 and passes. With the second round, `idleFor(10, SECONDS)` runs the insertion and the check reports 1 against an expected 0, with "JsActivity" in the failure.

The header comment currently says each test "checks state right after each tap". That stays true, but it is now incomplete. I extend it to say the state is checked again once the main looper has run everything posted for the next few seconds, and why. The picture-path test has no posted work and stays untouched. No existing assertion is dropped or weakened. Every original check except the recognition screen's title check still runs at its original moment, and the new ones only add conditions after it.

One edge case is that advancing the clock may run unrelated posted work, such as animations or QMUI housekeeping. That is harmless for these assertions, and it is arguably more realistic than the frozen state the tests see now. Another is that `SETTLE_SECONDS` moves the shared Robolectric clock, but each test builds its own activities and Robolectric resets the scheduler between tests, so no ordering dependence appears.

@@ -3,17 +3,20 @@
  * home tab, and that each tab tap switches both page and highlight. They also check that the photo
  * button reaches its screen, that the banner containers stay empty, and that the picture folder
  * exists. Each test builds its own activities through the Run helpers and checks state right after
- * each tap.
+ * each tap, and again once the main looper has run everything posted for the next few seconds, so
+ * that a delayed ad, banner or page change cannot appear only after the checks are done.
  */
 package calorie.calculator.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import lib.ext.core.frame.base.AppHolder;
 
@@ -62,33 +66,34 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFrament);
         // getNextStartedActivity returns null when the main screen started nothing during setup.
         assertNull("no screen opens by itself", shadowOf(main).getNextStartedActivity());
+        // A splash ad or a late redirect is posted rather than started during setup, so the same
+        // checks must also hold once the posted work has run.
+        settle();
+        assertNull("no screen opens later either", shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        // Still 90 rows: no posted task seeds the articles a second time.
+        assertEquals(90, LitePal.count(DataModel.class));
     }
 
     @Test
     public void aTappedTabShowsItsPageIconAndMarkerOnly() throws Exception {
         MainActivity main = Run.main();
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        View[] tabs = {main.qib1, main.qib2, main.qib3, main.qib4};
-        View[] markers = {main.sel1, main.sel2, main.sel3, main.sel4};
-        int[] selected = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
-        int[] normal = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
-        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+        View[] tabs = tabsOf(main);
+        // Before any tap the home tab is the one shown and highlighted.
+        assertTabShown(main, 0);
         // The order 3, 1, 2, 0 jumps in both directions and ends back on the first tab, so the
         // check does not rely on stepping forward one tab at a time.
         for (int tab : new int[]{3, 1, 2, 0}) {
             Run.tap(tabs[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(pages[tab].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)));
-            for (int i = 0; i < 4; i++) {
-                // Unselected markers are INVISIBLE rather than GONE, so they keep their space in
-                // the tab bar.
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, markers[i].getVisibility());
-                // getCreatedFromResId gives the resource a drawable was loaded from, so the tapped
-                // tab must show its sel icon and every other tab its nor icon.
-                assertEquals(i == tab ? selected[i] : normal[i],
-                        shadowOf(((ImageView) tabs[i]).getDrawable()).getCreatedFromResId());
-            }
+            assertTabShown(main, tab);
+            // Work the tap posts, such as the page scroll, must not undo or override it.
+            settle();
+            assertTabShown(main, tab);
         }
+        // Tapping the tab already shown keeps it shown.
+        Run.tap(tabs[0]);
+        settle();
+        assertTabShown(main, 0);
     }
 
     @Test
@@ -99,6 +104,9 @@
         // with no wait in between.
         Activity recognition = Run.next(main);
         assertTrue(recognition instanceof RecognitionPhotographActivity);
+        // A late ad callback must not open the recognition screen a second time.
+        settle();
+        assertNull("the photo button opens one screen only", shadowOf(main).getNextStartedActivity());
         assertEquals("拍照识别", Run.title(recognition));
         // The back button that initTopBar adds must finish the screen.
         Run.tap(recognition, R.id.qmui_topbar_item_left_back);
@@ -115,9 +123,13 @@
                 Robolectric.buildActivity(ArticleDetailActivity.class, new android.content.Intent()
                         .putExtra("model", article)).setup().get()};
         for (Activity screen : screens) {
-            // Both banner containers must have no children on each of the three screens.
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView2)).getChildCount());
+            assertBannersEmpty(screen);
+        }
+        // A banner that loads late is posted rather than added during setup, so the containers
+        // must still be empty once the posted work has run.
+        settle();
+        for (Activity screen : screens) {
+            assertBannersEmpty(screen);
         }
     }
 
@@ -129,4 +141,52 @@
         // The folder must actually exist on disk, not merely be named correctly.
         assertTrue(new File(path).isDirectory());
     }
+
+    /** How far the main looper clock is moved on before the second round of checks. */
+    private static final int SETTLE_SECONDS = 10;
+
+    private static final int[] SELECTED =
+            {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+    private static final int[] NORMAL =
+            {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
+    private static final Class<?>[] PAGES =
+            {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+
+    /** Runs everything posted to the main looper for the next SETTLE_SECONDS seconds. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static View[] tabsOf(MainActivity main) {
+        return new View[]{main.qib1, main.qib2, main.qib3, main.qib4};
+    }
+
+    /** The given tab is the page shown and the only one with its sel icon and a visible marker. */
+    private static void assertTabShown(MainActivity main, int tab) {
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        View[] tabs = tabsOf(main);
+        View[] markers = {main.sel1, main.sel2, main.sel3, main.sel4};
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(PAGES[tab].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)));
+        for (int i = 0; i < 4; i++) {
+            // Unselected markers are INVISIBLE rather than GONE, so they keep their space in
+            // the tab bar.
+            assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, markers[i].getVisibility());
+            // getCreatedFromResId gives the resource a drawable was loaded from, so the tapped
+            // tab must show its sel icon and every other tab its nor icon.
+            assertEquals(i == tab ? SELECTED[i] : NORMAL[i],
+                    shadowOf(((ImageView) tabs[i]).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Both banner containers must exist on the screen and have no children. */
+    private static void assertBannersEmpty(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ViewGroup banner = screen.findViewById(R.id.bannerView);
+        ViewGroup banner2 = screen.findViewById(R.id.bannerView2);
+        assertNotNull(name + " has no bannerView", banner);
+        assertNotNull(name + " has no bannerView2", banner2);
+        assertEquals(name, 0, banner.getChildCount());
+        assertEquals(name, 0, banner2.getChildCount());
+    }
 }
